The lobby regulation bar forgets its live state when it is restyled. Calling applyStyle(LobbyCommonStyles, Style?) rebuilds the segment views, but the session timer state, server time zone and offset, and login-dependent visibility given earlier are not carried over to the new views. The same values are lost if they arrive before the bar is first styled. The bar can then show a wrong clock, a timer without its session, or segments that should be hidden, until someone calls the setters again. After styling, the bar should reflect the latest values it was given, whichever order the calls come in.

The bar receives its live values through three methods: setSessionTimerState, setTimeOffset and setVisibility. None of them keeps what it receives. setSessionTimerState and setTimeOffset look up a container by id and write straight to the text view, and setVisibility turns the config and login flag into visibility and formats for whatever segments exist at that moment. The views are therefore the only place where this state lives.

That does not fit with applyStyle(LobbyCommonStyles, Style?). The class comment says that the base class rebuilds the segment views there, and the method ends right after calling applyStyle(headerStyle). Anything written to the old views goes away with them. The early returns cause a second form of the same loss: if timer_container or timeContainer is not in the hierarchy yet, the call leaves no trace, so a value that arrives before the first styling never reaches the bar.

Take setSessionTimerState(true, 1700000000000L) followed by applyStyle. Today the new timer_text_view is never told about the session, so it stays in whatever state it is constructed with. With the fix, the pair true and 1700000000000 is kept, and applyStyle passes it to the new timer_text_view. Similarly, if setVisibility runs with isLoggedIn true and config.time.isLobbyLoggedInEnabled false, isTimeVisible is false, but a rebuilt clock segment never hears about it. Afterwards setVisibility runs again with the same two arguments and computes false for the new segment as well.

BaseActivity pushes all three kinds of value, and it calls setTimeOffset with either a real offset or a default ServerTimeOffsetInfo(). I could ask it to repeat those calls after every styling, but that makes each caller responsible for knowing that styling destroys views. The bar itself knows when its views are replaced, so it should remember the inputs and apply them. The signatures stay as they are, so the existing calls compile unchanged.

I prefer to store the inputs rather than copy state from the old views to the new ones. Copying would miss values that arrive before any view exists, and it would need getters on the time views that may not be there. Storing the arguments and calling the public setters again reuses the existing container checks and the selection of the logged-in or logged-out flags. Each setter must store its argument first, before any early return, otherwise the case where the bar is not styled yet stays broken.

The stored fields start as null, and null has to mean that nothing was ever given. If applyStyle runs on a bar that has received no values, nothing is applied and the new views keep their own defaults, as they do today. I should not invent a logged-out state or a zero offset for that case. A later default ServerTimeOffsetInfo() is different: it is a real value that replaces the earlier offset, so a reset must also survive restyling. Only the latest value of each kind is kept.

The restore has to come after applyStyle(headerStyle), because before that call the writes would go to views that are about to be replaced. Inside it I apply the session state, then visibility, then the time offset. Restoring visibility goes through the whole of setVisibility, so the formats in the config are passed to the new segments too. A caller that already invokes the setters after styling simply overwrites the restored values with its own, which is harmless. The comment saying that setSessionTimerState does nothing without a container becomes wrong, as does the wording in the class comment, so both need to be corrected.

A test should style the bar, set all three values, style it again, and check that the new timer, clock and segment visibility match those values. A second test should call the setters before the first styling and expect the same result. A third should send a real offset, then a default ServerTimeOffsetInfo(), restyle, and confirm that the earlier offset does not come back.

@@ -5,7 +5,9 @@
  * the base class rebuilds the segment views that findViewsByType searches. setVisibility then
  * picks each segment's logged-in or logged-out flag and passes formats into the segments.
  * setSessionTimerState and setTimeOffset write straight to the timer and clock text views, found
- * by id, and return early when their container id is not in the hierarchy.
+ * by id, and skip that write when their container id is not in the hierarchy. The latest session
+ * state, time offset and visibility input are kept, and applyStyle(LobbyCommonStyles, Style?)
+ * applies them again, because the rebuilt segment views start without them.
  */
 package com.bralevo.regulation
 
@@ -33,6 +35,12 @@
      */
     lateinit var lobbyCommonConfig: LobbyCommonStyles
 
+    // The latest input of each setter, or null while that setter has not been called. The segment
+    // views cannot hold this state themselves, because styling replaces them.
+    private var lastSessionTimerState: Pair<Boolean, Long>? = null
+    private var lastServerTimeOffsetInfo: ServerTimeOffsetInfo? = null
+    private var lastVisibilityInput: Pair<RegulationPanelConfig, Boolean>? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -55,6 +63,22 @@
         // the container with this.style and getRegulationBarContent reads it.
         style = lobbyCommonConfig.requireConfigStyle("session_panel:lobby_session_panel")
         applyStyle(headerStyle)
+        // Only now do the new segment views exist, so the kept state cannot be written earlier.
+        restoreSegmentState()
+    }
+
+    /**
+     * Passes the kept inputs through their setters again. An input that was never given is
+     * skipped, so the new views keep their own defaults for it.
+     */
+    private fun restoreSegmentState() {
+        lastSessionTimerState?.let { (isLoggedIn, sessionStartTime) ->
+            setSessionTimerState(isLoggedIn, sessionStartTime)
+        }
+        lastVisibilityInput?.let { (config, isLoggedIn) ->
+            setVisibility(config, isLoggedIn)
+        }
+        lastServerTimeOffsetInfo?.let { setTimeOffset(it) }
     }
 
     /**
@@ -69,8 +93,9 @@
             ?: emptySet<Map.Entry<String, Style>>()
 
     fun setSessionTimerState(isLoggedIn: Boolean, sessionStartTime: Long) {
-        // Acts only when the inflated layout contains a timer container; otherwise the call does
-        // nothing.
+        lastSessionTimerState = isLoggedIn to sessionStartTime
+        // Writes only when the inflated layout contains a timer container; otherwise the state is
+        // kept until the next applyStyle.
         if (findViewById<LinearLayout>(R.id.timer_container) == null) return
         findViewById<SessionTimeTextView>(R.id.timer_text_view).setSessionTimerState(
             isLoggedIn,
@@ -79,9 +104,11 @@
     }
 
     /**
-     * The zone is set before the offset, both taken from the same server time info.
+     * The zone is set before the offset, both taken from the same server time info. The info is
+     * kept even when there is no clock to write to yet.
      */
     fun setTimeOffset(serverTimeOffsetInfo: ServerTimeOffsetInfo) {
+        lastServerTimeOffsetInfo = serverTimeOffsetInfo
         if (findViewById<LinearLayout>(R.id.timeContainer) == null) return
         findViewById<TimeTextView>(R.id.time_textview).setTimeZone(
             serverTimeOffsetInfo.serverTimeZone)
@@ -94,6 +121,7 @@
      * time.isLobbyLoggedOutEnabled true, the clock segments are shown using config.time.format.
      */
     fun setVisibility(config: RegulationPanelConfig, isLoggedIn: Boolean) {
+        lastVisibilityInput = config to isLoggedIn
         val isTimeVisible =
             if (isLoggedIn) config.time.isLobbyLoggedInEnabled else config.time.isLobbyLoggedOutEnabled
         val isTimerVisible =
